In the crypto binding section, feedback from the last check stays on screen while the user corrects the inputs. After a failed check, typing a new wallet name leaves the old error under that input, and the verified icon likewise stays beside text that was never checked. Feedback should disappear once a text change makes it outdated. An error on the other input should stay, along with the icon, until that input changes too. The "all fields are required" warning should stay until both inputs hold text. Feedback the host sends in response to a change must remain visible.

The text listeners on tiWalletName and tiWalletAddress start by forwarding the new text through onInputDataChanged, and then look at whether the inputs are empty. Neither of them touches the status icon, the field errors or the general error line while text remains. The comment in the wallet name listener says that the status returns to NORMAL once both inputs are empty, so a user who corrects a value instead of erasing everything gets no such reset.

The result is feedback that describes text which no longer exists. Suppose a check returns ERROR with "Too long" for the wallet name, and the user shortens the name. The view still shows "Too long" and the error icon until the host passes another status. VERIFIED is arguably worse, because its icon then vouches for an address that nobody has checked. RegistrationFragment supplies the listener and passes the status and error list in for the CRYPTO group, so a fresh result probably arrives only after a later check.

The simplest remedy would be to call updateDataCheckingStatus with NORMAL on every text change. I reject that because NORMAL goes through setIsEnabled(true), which touches the spinner and calls reset() on both inputs. It would treat both inputs alike, so an error on the address could vanish because the user typed in the name. Running reset() on an input in the middle of typing is also more than this needs.

Leaving the job to the host is possible too, but the host would have to know which messages are currently on which input. That knowledge arises here, where setErrorMessages splits the list between the wallet name, the address and the general line. The view is therefore the right place to decide what a text change invalidates, and the Listener interface can stay as it is.

To decide that, the view needs to remember two things: which status the icon currently shows, and which inputs carry an error from the last result. I keep the first in a nullable shownStatus, where null means that no icon is shown, and the second in a set of TextInput named inputsWithError. The VERIFIED, WARNING and ERROR branches contain the same icon code three times, so I move it into showStatusIcon, which also records the status. That way the icon and the remembered status cannot drift apart, and clearStatusIcon does the reverse for both.

The rule differs by status. With VERIFIED, any text change removes the icon, since the verified pair is gone. With ERROR, the input being changed loses its own message, and the general line is cleared as well, because its messages are tied to neither input and either one could be the cause. The icon goes only when no input still has an error. An ERROR that arrives with no messages at all therefore loses its icon at the first text change.

WARNING needs its own condition. Its text says that all fields are required, and that is still true while one input is empty. Take a wallet name of "main" with an empty address: changing the name to "main2" should not hide the warning, and under the new rule it does not. Typing the first character of the address fills both inputs, so the warning line and its icon go away. For the input being changed I use the text handed to the listener, and for the other one getText(), which is how the listeners already distinguish the two.

Tracing an ERROR with "Too long" on the name and "Invalid" on the address shows the difference. At present, typing in the name leaves both messages and the icon in place. With the new behaviour, the first change to the name clears "Too long", keeps "Invalid" and keeps the icon, because inputsWithError still holds the address input. The first change to the address then clears "Invalid" and removes the icon.

Order matters inside the listeners. The host may answer onInputDataChanged, or clearSingleField, by calling updateDataCheckingStatus synchronously. If outdated feedback were dismissed after the forward, it could wipe out the very result the host had just sent. I dismiss it first, before onInputDataChanged, so whatever the host shows in response survives.

Other paths that clear feedback must keep the remembered state in step. clearInputError empties inputsWithError along with the two clearError() calls, so a VERIFIED or WARNING leaves no stale entries. setIsEnabled removes the icon for both enabling and disabling, and it now forgets the status and the inputs there too. This happens before the disabling path clears the text, so any listener calls raised by clearText() find shownStatus null and dismiss nothing.

setErrorMessages only sets an error on an input when there is a message for it, so an earlier message on the other input can outlive a second ERROR. I leave that as it is, because changing how successive results combine is a separate question. The set follows the same rule: inputs are added when they receive a message and are not dropped by a later ERROR. A message carried over in this way is still dismissed when its own input changes.

A test should pin down each status separately. For ERROR with messages on both inputs, it should check that a change to one leaves the other's message and the icon, and that a change to the second removes the icon. For WARNING, it should cover a change that leaves one input empty and a change that fills the last one. For VERIFIED, a single character is enough. One more case matters: a listener that calls updateDataCheckingStatus with ERROR from inside onInputDataChanged must find its message still shown once the text change has been handled.

@@ -52,6 +52,16 @@
      */
     private var isDisabling = false
 
+    /**
+     * The status whose icon is on screen, or null when no icon is shown.
+     */
+    private var shownStatus: BindingAccountViewStatus? = null
+
+    /**
+     * The inputs that carry an error message from the last check results.
+     */
+    private val inputsWithError = mutableSetOf<TextInput>()
+
     private val binding = ViewRegistrationCryptoBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -67,6 +77,8 @@
         binding.spinnerCryptoAccount.setAdapter(spinnerDataList)
         binding.tiWalletName.setListener(object : TextInput.Listener {
             override fun onTextChanged(s: CharSequence?) {
+                // Runs before the listener is told, so a status it sets in response is kept.
+                dismissOutdatedFeedback(binding.tiWalletName, s, binding.tiWalletAddress)
                 listener.onInputDataChanged(FieldKey.WALLET_NAME.keyName, s.toString())
                 // Example: erasing the name while the address holds text calls clearSingleField
                 // and keeps the clear button shown. Once both are empty, release runs, the status
@@ -94,6 +106,7 @@
         // last triggers release.
         binding.tiWalletAddress.setListener(object : TextInput.Listener {
             override fun onTextChanged(s: CharSequence?) {
+                dismissOutdatedFeedback(binding.tiWalletAddress, s, binding.tiWalletName)
                 listener.onInputDataChanged(FieldKey.ADDRESS.keyName, s.toString())
                 if (s.toString().isEmpty()) {
                     if (binding.tiWalletName.getText().isEmpty()) {
@@ -125,6 +138,53 @@
     private fun clearInputError() {
         binding.tiWalletName.clearError()
         binding.tiWalletAddress.clearError()
+        inputsWithError.clear()
+        clearOtherErrorMessage()
+    }
+
+    /**
+     * Removes the feedback that no longer applies once the text of one input has changed. An
+     * error on the other input stays, and the icon stays with it.
+     */
+    private fun dismissOutdatedFeedback(
+        edited: TextInput,
+        editedText: CharSequence?,
+        other: TextInput
+    ) {
+        when (shownStatus) {
+            BindingAccountViewStatus.VERIFIED -> clearStatusIcon()
+            BindingAccountViewStatus.WARNING -> {
+                // The required-fields message holds true until both inputs have text.
+                if (!editedText.isNullOrEmpty() && !other.getText().isEmpty()) {
+                    clearOtherErrorMessage()
+                    clearStatusIcon()
+                }
+            }
+            BindingAccountViewStatus.ERROR -> {
+                if (inputsWithError.remove(edited)) edited.clearError()
+                // General errors belong to neither input, so a change to either dismisses them.
+                clearOtherErrorMessage()
+                if (inputsWithError.isEmpty()) clearStatusIcon()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showStatusIcon(status: BindingAccountViewStatus) {
+        binding.acivStatusIcon.run {
+            setImageResource(status.iconResId)
+            imageTintList =
+                ContextCompat.getColorStateList(context, status.iconTint)
+        }
+        shownStatus = status
+    }
+
+    private fun clearStatusIcon() {
+        binding.acivStatusIcon.setImageDrawable(null)
+        shownStatus = null
+    }
+
+    private fun clearOtherErrorMessage() {
         binding.actvOtherErrorMessage.text = ""
         binding.actvOtherErrorMessage.visibility = View.GONE
     }
@@ -146,38 +206,28 @@
             setIsEnabled(false)
         }
         BindingAccountViewStatus.VERIFIED -> {
-            binding.acivStatusIcon.run {
-                setImageResource(status.iconResId)
-                imageTintList =
-                    ContextCompat.getColorStateList(context, status.iconTint)
-            }
+            showStatusIcon(status)
             clearInputError()
         }
         BindingAccountViewStatus.WARNING -> {
-            binding.acivStatusIcon.run {
-                setImageResource(status.iconResId)
-                imageTintList =
-                    ContextCompat.getColorStateList(context, status.iconTint)
-            }
+            showStatusIcon(status)
             clearInputError()
             // WARNING clears field errors, then shows a single required-fields message in the
             // general error line.
             showOtherErrorMessage(context.getString(R.string.authorization_all_fields_are_required))
         }
         BindingAccountViewStatus.ERROR -> {
-            binding.acivStatusIcon.run {
-                setImageResource(status.iconResId)
-                imageTintList =
-                    ContextCompat.getColorStateList(context, status.iconTint)
-            }
+            showStatusIcon(status)
             errorDataList?.let { setErrorMessages(it) }
         }
     }
 
     private fun setIsEnabled(value: Boolean) {
         binding.spinnerCryptoAccount.setIsEnabled(value)
-        // The status icon is removed on both enable and disable.
-        binding.acivStatusIcon.setImageDrawable(null)
+        // The status icon is removed on both enable and disable, before any text is cleared, so
+        // the text listeners find no feedback left to dismiss.
+        clearStatusIcon()
+        inputsWithError.clear()
 
         if (value) {
             // 可點選狀態設置
@@ -248,9 +298,11 @@
         }
         if (walletNameMsg.isNotEmpty()) {
             binding.tiWalletName.setError(walletNameMsg)
+            inputsWithError.add(binding.tiWalletName)
         }
         if (addressMsg.isNotEmpty()) {
             binding.tiWalletAddress.setError(addressMsg)
+            inputsWithError.add(binding.tiWalletAddress)
         }
         if (otherMsg.isNotEmpty()) {
             binding.actvOtherErrorMessage.text = otherMsg
